The route detail tests check the costs for a chosen vehicle, and separately that the sheets close when the screen is recreated, but never the two together. A route whose vehicle falls back to the default after a rotation would pass both tests. Please cover a saved route whose vehicle has been changed and whose screen is then recreated: the vehicle line, both vehicle-dependent amounts, the saved mark and the map markers should all still be there. A vehicle chosen after a recreation should also be checked by its amounts, not only by its label.

The cost test plans a route, sees seven markers, reads $405.00 and $380.29, picks size 3, and then expects the line "GRANDE · 12.0 km/L", the amount $443.67 and the total $848.67. After that it saves the route and checks the toast. In that part of the test the screen is never recreated, so everything it proves about the costs holds only for the activity instance in which the vehicle was picked.

The sheet test approaches from the other side. It opens the vehicle sheet, recreates the screen, asserts that the sheet is gone, then opens it again and saves size 3. Its last check is the vehicle label alone. Here the recreation comes before the choice and never after it, and the amounts are not looked at. The gap sits between the two tests: nothing in them says what a user sees when the phone is rotated after a vehicle has been chosen.

A concrete case shows why this matters. Suppose recreating the detail put the default vehicle back. The second amount would return to $380.29, and the total, with tolls of $405.00, would be $785.29. The present cost test still passes, because it finishes its cost checks without a recreation. The sheet test passes too, because it picks the vehicle last. With the new case, the first cost check after the recreation waits for "GRANDE · 12.0 km/L" and fails, with the on-screen texts in the message.

A second case concerns the sheet test itself. If the detail came back from a recreation and then accepted the new vehicle in its label but left the amount at $380.29, today's closing check on the label is satisfied. Once the same test also waits for $443.67 and $848.67, it fails at the first of those. The route is the same planned one as in the cost test, so the expected amounts are the same, and no new figures have to be worked out.

The three values now matter in three places, so I want them stated once. I put the taps that choose the vehicle in one small helper and the three expectations in another, next to the route planning helper. The note about 405.00 + 443.67 = 848.67 moves along with the total it explains. I keep the two helpers apart because the new case has to check the costs twice, before and after the recreation, while choosing the vehicle only once. A single helper doing both would choose the vehicle again after the recreation and hide the very fault I am looking for.

I could instead append a recreation to the end of the existing cost test. I prefer a case of its own, since that test already runs through planning, costs and the saving toast, and a failure after a rotation is easier to recognise under a name that says so. I also considered asserting that $380.29 is absent afterwards. It adds little: if the default amount replaced the chosen one, the wait for $443.67 would already fail.

The new case also saves the route before recreating. The filled save icon is state of the same screen that can be lost in the same way, and checking it costs two lines. The markers belong there as well, because a recreated activity probably gets a fresh map view that has to be drawn again; the count must be seven, as it is right after planning. I check the costs before the recreation too, so that a failure to apply the vehicle at all is not mistaken for a failure to keep it. The marker count comes last, after the waits, which gives the screen time to load.

No existing check goes away. The cost test waits for the same three texts in the same order, and the sheet test gains two. What I cannot settle from the tests alone is whether the app does keep the vehicle across a recreation. The choice is saved explicitly through a save button, so it probably does, and if it does not, the new case is pointing at a fault in the screen rather than at a wrong expectation.

@@ -97,6 +97,19 @@
         pick(host, "input_start_point", "Ciudad de Mexico", "Ciudad de México");
         pick(host, "input_destination_point", "Queretaro", "Santiago de Querétaro");
         shows(host, "Detalle de ruta");
+    }
+
+    /** On a route's detail: picks vehicle size 3 in the vehicle sheet and saves it. */
+    private static void chooseLargeVehicle(AppHost host) {
+        host.tap("btnCar").tap("select_automobile_size_3").tap("btn_save");
+    }
+
+    /** The planned route's costs for vehicle size 3: the vehicle line, its amount and the total. */
+    private static void showsLargeVehicleCosts(AppHost host) {
+        shows(host, "GRANDE · 12.0 km/L");
+        shows(host, "$443.67");
+        // The total fits the tolls plus the vehicle's amount: 405.00 + 443.67 = 848.67.
+        shows(host, "$848.67");
     }
 
     @Test
@@ -181,15 +194,30 @@
         shows(host, "$405.00");
         shows(host, "$380.29");
         // Choosing vehicle size 3 and saving changes the vehicle line and the second amount.
-        host.tap("btnCar").tap("select_automobile_size_3").tap("btn_save");
-        shows(host, "GRANDE · 12.0 km/L");
-        shows(host, "$443.67");
-        // The new total fits the tolls plus the new amount: 405.00 + 443.67 = 848.67.
-        shows(host, "$848.67");
+        chooseLargeVehicle(host);
+        showsLargeVehicleCosts(host);
         host.tap("iv_save_empty");
         // Saving a route shows a custom toast confirming it.
         assertEquals("Ruta guardada en favoritos", toast());
         shows(host, "iv_save_filled");
+    }
+
+    @Test
+    public void c4_routeDetailKeepsMyVehicleWhenTheScreenIsRecreated() {
+        AppHost host = signedIn();
+        host.tap("bottomNavigationTripId");
+        planRoute(host);
+        chooseLargeVehicle(host);
+        // Checked before recreating too, so a vehicle never applied is not taken for one lost.
+        showsLargeVehicleCosts(host);
+        host.tap("iv_save_empty");
+        shows(host, "iv_save_filled");
+        host.recreate();
+        // The detail comes back with the chosen vehicle's costs, not those of the default one.
+        shows(host, "Detalle de ruta");
+        showsLargeVehicleCosts(host);
+        shows(host, "iv_save_filled");
+        assertEquals("the route's markers drawn again on the map", 7, map(host).getMarkers().size());
     }
 
     @Test
@@ -205,8 +233,8 @@
         host.tap("btnCar").recreate();
         // The vehicle sheet also closes on recreation, and opening it again still saves a vehicle.
         assertNull("the vehicle sheet closed", host.find("btn_save"));
-        host.tap("btnCar").tap("select_automobile_size_3").tap("btn_save");
-        shows(host, "GRANDE · 12.0 km/L");
+        chooseLargeVehicle(host);
+        showsLargeVehicleCosts(host);
     }
 
     @Test
